The collected lines list always shows every saved line, so someone who follows many stops has to scan the whole list to find the few with a departure reminder on. Let the collection screen narrow the list to lines whose reminder is on, and go back to the full list, without another database read or network request. The choice should survive a refresh. While it is active, turning a reminder on or off should make that line appear or disappear. It should be off by default, with the list then behaving as it does today.

Today the view model has a single place for its lines, `mCollectedLineLiveData`. Whatever a load produces is posted there whole, and `updateRemindInList` reads its items back from the same object, changes `remind` in place and posts the value again. What is shown and what is loaded are therefore the same thing, and that is the real obstacle to narrowing the list.

If I simply posted a filtered list into the existing `mCollectedLineLiveData`, the hidden lines would be lost. Going back to the full list would need a new load, and `updateRemindInList` would search only the visible lines. Suppose every reminder is off and the filter is on: the live data would hold an empty list, and the current `isNullOrEmpty` check on its value would skip the update entirely. A reminder then switched on would never bring its line into view.

So I keep the two things apart. A private `loadedLines` holds every line from the latest load, and `mCollectedLineLiveData` keeps its name and type but holds what should be on screen. A small `publishLines` function stores the full list and posts either that list or the lines whose `remind` is 1. Since the choice is made in one function, the success callbacks cannot disagree about it.

The option itself is a public Boolean property, `showOnlyReminded`, initially false. `LineCollectActivity` is built around this view model and the layout binding holds it as `viewModel`, so a plain property is easy to set from a menu or a switch. Its setter publishes `loadedLines` again, which needs neither the database nor the backend. When `loadedLines` is null the setter posts nothing, so choosing the filter before the first load finishes does not push an extra null to observers.

I considered a separate filtered live data next to the existing one. The adapter would then have to be pointed at the new object, and any other observer of `mCollectedLineLiveData` would keep seeing the unfiltered lines. I also considered a second database query for reminded rows, but it would return new objects without the `stopsFromCurrentStation` values just copied into the loaded ones. Filtering the loaded list keeps the same item objects, so the live counts stay with them.

Take three loaded lines A, B and C with `remind` values 1, 2 and 1. The present code posts A, B and C every time. With `showOnlyReminded` false, the new code posts that very same list instance. With it true, the observer receives A and C, while `loadedLines` still holds all three. Setting it back to false posts A, B and C again, with the arrival counts they already had.

Now let the filter be on and the reminder for A be turned off, so `updateRemindInList` runs with status 2. It finds A in `loadedLines`, sets `remind` to 2 and publishes, and the screen is left with C only. If the reminder for B is turned on afterwards, the search still reaches B although it is hidden, and the screen shows B and C in their loaded order. Under the present lines, both calls would repost all three lines, with only the `remind` values changed.

The paths that clear the list need care too. When there are no saved lines, `fetchRealTimeData` sets the live data to null directly, and I keep that synchronous assignment but clear `loadedLines` beside it. A failed request posts null, and that now goes through `publishLines(null)`, which clears both. Without this, flipping the option after a failed load would bring back lines that the screen had already dropped. The filter flag is left alone in each case, so it also applies to the next refresh.

One result is new for observers: when lines are loaded but none has a reminder, the filter posts an empty list rather than null. I prefer that, because null already stands for no collected lines or a failed request, and the two situations deserve different messages. The adapter probably treats an empty list like any other list, but that has to be checked before a switch is put on the screen. The file header says the same list is always posted again rather than copied, which no longer holds with the filter on, so that sentence has to change as well.

A test should pin down the default first: with the option untouched, the posted value is the same instance as the loaded list. It should then cover the A, B and C example in both directions, turning a hidden line's reminder on, and turning off the last visible reminder, which must give an empty list and not null. Finally, it should set the option after a failed request and check that the value stays null.

@@ -5,8 +5,8 @@
  * position. applyRemindStates posts the list to mCollectedLineLiveData, which the RecyclerConfig
  * adapter observes. enableRemind and disableRemind write the remind status to the database on a
  * background thread, after which onRemindChanged updates the matching in-memory items and reports
- * the result by toast. Items are changed in place, and the same list is posted again rather than
- * copied.
+ * the result by toast. Items are changed in place. publishLines remembers the full list and posts
+ * that same list again, or, while showOnlyReminded is set, a filtered list of the same items.
  */
 package com.fenvolin.soltaria.viewmodel
 
@@ -41,6 +41,24 @@
 
     val mApi: SoltaRiaApi = ApiClient.getInstance()!!.createRetrofit(SoltaRiaApi::class.java)
     val mCollectedLineLiveData = MutableLiveData<List<CollectedLine>>()
+
+    /**
+     * Every line from the latest load, shown or hidden. mCollectedLineLiveData holds only what
+     * should be on screen.
+     */
+    private var loadedLines: List<CollectedLine>? = null
+
+    /**
+     * When true, only lines whose reminder is on are shown. Changing it takes effect on the
+     * loaded lines at once, without a reload, and it stays in force across refreshes.
+     */
+    var showOnlyReminded: Boolean = false
+        set(value) {
+            field = value
+            // Before the first load, or after the list was cleared, there is nothing to show.
+            loadedLines?.let { publishLines(it) }
+        }
+
     /**
      * Binds each CollectedLine to item_collected_line through BR.item, sends taps to
      * LineItemClickListener, and shows whatever mCollectedLineLiveData holds.
@@ -166,14 +184,14 @@
                             }
                         }
                     }
-                    // Both callbacks post lines, so the list reaches the screen even when this
+                    // Both callbacks publish lines, so the list reaches the screen even when this
                     // query fails.
-                    mCollectedLineLiveData.postValue(lines)
+                    publishLines(lines)
 
                 },
 
                 {
-                    mCollectedLineLiveData.postValue(lines)
+                    publishLines(lines)
 
                 }
             )
@@ -201,9 +219,10 @@
     }
 
     private fun fetchRealTimeData(lines: List<CollectedLine>?) {
-        if (lines.isNullOrEmpty())
+        if (lines.isNullOrEmpty()) {
+            loadedLines = null
             mCollectedLineLiveData.value = null
-        else {
+        } else {
             // The request lists stations in the same order as lines, and the response handler
             // relies on that order when it matches by index.
             val favoriteLines = mutableListOf<FavoriteLine>()
@@ -227,13 +246,13 @@
                             collectedLine.stopsFromCurrentStation =
                                 it[index].stopsFromCurrentStation
                     }
-                    // applyRemindStates posts this same list again once its database query
-                    // finishes, so observers can receive it twice.
+                    // applyRemindStates publishes these lines again once its database query
+                    // finishes, so observers can receive them twice.
                     applyRemindStates(lines)
-                    mCollectedLineLiveData.postValue(lines)//数据回调通知
+                    publishLines(lines)//数据回调通知
                 },
                 { _, _ ->
-                    mCollectedLineLiveData.postValue(null)
+                    publishLines(null)
                 }
             )
         }
@@ -268,12 +287,24 @@
     }
 
     /**
-     * Marks every item whose non-empty lineId and collectionStationId both match. Nothing happens
-     * when the list is null or empty.
+     * Remembers lines as the full list and posts the part of it that should be on screen. Null
+     * clears both. If the filter matches no line, an empty list is posted rather than null.
+     */
+    private fun publishLines(lines: List<CollectedLine>?) {
+        loadedLines = lines
+        // remind 1 means the reminder is on.
+        val shownLines = if (showOnlyReminded) lines?.filter { it.remind == 1 } else lines
+        mCollectedLineLiveData.postValue(shownLines)
+    }
+
+    /**
+     * Marks every loaded item, shown or hidden, whose non-empty lineId and collectionStationId
+     * both match. Nothing happens when no lines are loaded.
      */
     private fun updateRemindInList(lineId: String, stationId: String, status: Int) {
-        if (!mCollectedLineLiveData.value.isNullOrEmpty()) {
-            mCollectedLineLiveData.value!!.forEach {
+        val lines = loadedLines
+        if (!lines.isNullOrEmpty()) {
+            lines.forEach {
                 if (!TextUtils.isEmpty(it.lineId) && it.lineId == lineId &&
                     !TextUtils.isEmpty(it.collectionStationId) &&
                     it.collectionStationId == stationId
@@ -281,9 +312,9 @@
                     it.apply { remind = status }
                 }
             }
-            // Reposting the same list instance notifies observers of the in-place change, and
-            // postValue is allowed from any thread.
-            mCollectedLineLiveData.postValue(mCollectedLineLiveData.value)
+            // Publishing again notifies observers of the in-place change, and lets the line
+            // appear or disappear while showOnlyReminded is set.
+            publishLines(lines)
         }
     }
 
